When the reply list or the praise button misbehaves on a device, the log from this screen explains little. Reply responses don't say which comment or page they answer, a missing data array passes silently, and failed requests look much like successful ones. Opening without a comment and skipping a reload leave no trace, and ignored clicks go out under a different tag with no timing.

Make the screen's log enough to follow each reply or praise request from sending to outcome, all under the screen's own tag. Log wording may change; what the user sees must not.

The replies and the reply total this screen shows depend on answers from the community service, and the log is the only record of what those answers were. Today a reply response prints its code, message and body, but nothing ties it to the request that caused it. Load-more and refresh share one request path, so several nearly identical lines can follow each other, and I have to guess which page each belongs to.

The cause is that the page lives in mCurrentPage, a field that moves. By the time onReplyListReturn runs, its value is not necessarily the page that was asked for. Printing the field in the callback would therefore mislead in exactly the cases worth investigating. I take the page at the moment of sending, keep it in a final local together with the comment id, and let every later line about that request repeat the same text. The field is printed beside it only where the difference matters.

That comparison shows something the log hides now. Suppose two requests for page 1 are under way. The first good response raises mCurrentPage to 2, and the second then arrives and puts its rows into mListReplys as well. Under the present lines both responses print "i = 0" with a message and a body, and nothing marks the second one as odd. Under the new lines the second one also reports pageno = 1 against mCurrentPage = 2, which explains doubled rows at a glance.

The check is not complete. If two requests for page 1 overlap, the first to return matches the field and is not marked, whichever of them it was. Catching that too would need a number for every request, which is more machinery than a log line deserves. The sent and returned lines with their elapsed time cover most of that gap.

I leave the handling of such responses alone. Dropping a response that no longer matches would be a reasonable next step, but it changes which rows appear, and this work is meant to make the behaviour visible first. The rows go into the list as before, and mCurrentPage still advances at the same point.

Parsing has two quiet spots. When the response has no data array, the loop is passed over, the page counter still advances, and only the raw body and an unchanged list size hint at it. When an item is malformed, the log has the exception but not the position reached. Take ten objects of which the fourth is broken: three rows are already in mListReplys and the page is not advanced, so the next load-more asks for it again and those three can appear twice. Today that prints "e = " and the exception text. The new line adds the page, rows kept = 3 and the unchanged mCurrentPage, so the later duplicates have an explanation.

To get that count I read the list size before parsing and subtract it afterwards. Counting inside the loop would work too, but the difference also serves the success line, where it gives the rows added next to the new total and the server's totalcount. I keep e.printStackTrace(), since the trace is still useful and the new line does not replace it.

A reply request that returns a non-zero code only runs finishLoad now. Its code is in the general line, in front of a body that may be long, and that line goes out at debug level. I give failures a line of their own through LogEx.i, which the click limiter already uses, so they stand out from normal traffic. The body stays last on the general line, because anything placed after it would be hard to find. The new lines carry identifiers, page numbers and timings, not the whole request map.

Praise has the same weakness and one of its own: the callback receives s1 and never prints it. I print it next to s, together with the content id, the comment id and the elapsed time, and a refused praise gets a separate line. For an accepted one I print the bean's total before the icon changes, since the shown count is worked out from it, with 7 becoming 8. If that value is ever not a number, the log then ends with the offending text instead of a bare failure.

The state around the requests matters as well. CommentReplyFragment is constructed without parameters in both CommentFragment and DetailCommentLayout, so the comment has to come through the arguments. If it does not, mCommentBean is null, and I want one line saying so and whether there were any arguments at all. For CommentState I record the event when it arrives and the decision when the screen is shown again. Otherwise a skipped reload and an event that never came look the same.

The click limiter writes under a tag other than LOG_TAG, so a filter on this screen misses it, and its text claims less than 500 ms although the condition also rejects exactly 500. With the last accepted click at 10000 and a new one at 10400, today's line is the fixed sentence, while the new one gives 400 ms. The value pays off when the device clock is set back: a click at 4000 gives -6000, which is still not above 500, so clicks are refused until the clock catches up. The fixed sentence cannot show that. The limit itself stays as it is.

A test should capture the log and feed the reply callback a good page, a body without data, a body with a broken fourth item and a non-zero code. It should check that each outcome names the page that was sent, and that list contents and mCurrentPage match today's in all four. A second response for page 1 after the first has advanced the counter should produce the mismatch line and still add its rows. Anyone who filters on the old wording or the limiter's old tag has to adjust, and I accept that cost.

@@ -153,6 +153,14 @@
             mCommentBean = (CommentBean) bundle.getSerializable("CommentBean");
             mStrContentId = bundle.getString("contentid");
         }
+        if (mCommentBean == null) {
+            // From here on the header stays blank and every reply request has an empty commentid.
+            LogEx.i(LOG_TAG, "opened without a comment, has arguments = " + (bundle != null)
+                    + " contentid = " + mStrContentId);
+        } else {
+            LogEx.d(LOG_TAG, "opened with commentid = " + mCommentBean.getCommentid()
+                    + " contentid = " + mStrContentId);
+        }
 
          // Runs after onCreateView, so the header TextViews are already bound.
          setCommentInfo();
@@ -173,6 +181,8 @@
         mIsNeedNotifyComment = true;
         mIsComment = event.getComment();
         mReplyBean = event.getReplyBean();
+        LogEx.d(LOG_TAG, "CommentState received, isComment = " + mIsComment
+                + " has reply = " + (mReplyBean != null));
     }
 
     @Override
@@ -182,6 +192,8 @@
         // value is true, the flag is cleared without reloading.
         if(!hidden && mIsNeedNotifyComment){
 
+            LogEx.d(LOG_TAG, "shown with a pending CommentState, "
+                    + (mIsComment ? "reload skipped" : "reloading replies"));
             if(!mIsComment){
 
                 // Scrolls to the top first, so the reloaded first page is seen from its start.
@@ -393,10 +405,28 @@
         hashMap.put("terminalflag", "2");
         hashMap.put("platformid", "1");
 
+        // Kept with the request, because mCurrentPage may have moved by the time the response
+        // arrives.
+        final int requestedPage = mCurrentPage;
+        final long requestTime = System.currentTimeMillis();
+        final String request = "commentid = " + commentid + " pageno = " + requestedPage;
+        LogEx.d(LOG_TAG, "getReplyList sent, " + request + " numperpage = " + mStrPageNum);
+
         mSdkCommunityMgr.getReplyList(hashMap, new SDKCommunityMgr.OnReplyListReturnListener() {
             @Override
             public void onReplyListReturn(int i, String message, String rsp) {
-                LogEx.d(LOG_TAG, "i = " + i + " message = " + message + "  rsp = " + rsp);
+                LogEx.d(LOG_TAG, "getReplyList returned, " + request + " i = " + i
+                        + " message = " + message
+                        + " elapsed = " + (System.currentTimeMillis() - requestTime) + " ms"
+                        + "  rsp = " + rsp);
+                if (requestedPage != mCurrentPage) {
+                    // A refresh or another response came in between; the rows are still added
+                    // below.
+                    LogEx.i(LOG_TAG, "getReplyList page mismatch, " + request
+                            + " mCurrentPage = " + mCurrentPage);
+                }
+                // Compared with the size after parsing to tell how many rows this response added.
+                int sizeBefore = mListReplys.size();
                 // Only a first callback argument of 0 leads to parsing; any other value just stops
                 // the indicators through finishLoad.
                 if (i == 0) {
@@ -411,20 +441,33 @@
                                 ReplyBean replyBean = ReplyBean.fromJson(jsonArray.getJSONObject(j));
                                 mListReplys.add(replyBean);
                             }
+                        } else {
+                            // The page still counts as loaded, so the next load-more moves past it.
+                            LogEx.i(LOG_TAG, "getReplyList has no data array, " + request
+                                    + " totalcount = " + mStrReplyCount);
                         }
 
-                        LogEx.d(LOG_TAG, "mlist size = " + mListReplys.size());
+                        LogEx.d(LOG_TAG, "getReplyList parsed, " + request
+                                + " rows added = " + (mListReplys.size() - sizeBefore)
+                                + " mlist size = " + mListReplys.size()
+                                + " totalcount = " + mStrReplyCount);
                         // Not reached when parsing throws, so a malformed page is requested again
                         // on the next load-more.
                         mCurrentPage++;
                         finishLoad();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        LogEx.d(LOG_TAG, "e = "+e.toString());
+                        // Rows parsed before the bad item stay in the list and can show up twice
+                        // once the page is requested again.
+                        LogEx.i(LOG_TAG, "getReplyList parse failed, " + request
+                                + " rows kept = " + (mListReplys.size() - sizeBefore)
+                                + " mCurrentPage = " + mCurrentPage + " e = " + e.toString());
                         // Called in the error path too, so the spinner never stays running.
                         finishLoad();
                     }
                 }else{
+                    LogEx.i(LOG_TAG, "getReplyList failed, " + request
+                            + " i = " + i + " message = " + message);
                     finishLoad();
                 }
             }
@@ -468,11 +511,25 @@
         hashMap.put("terminalflag", "2");
         hashMap.put("platformid", "1");
 
+        final long requestTime = System.currentTimeMillis();
+        final String request = "contentid = " + mStrContentId
+                + " commentid = " + mCommentBean.getCommentid();
+        LogEx.d(LOG_TAG, "addPraise sent, " + request);
+
         mSdkCommunityMgr.addPraise(hashMap, new SDKCommunityMgr.OnAddPraiseReturnListener() {
             @Override
             public void onAddPraiseReturn(int i, String s, String s1) {
-                LogEx.d(LOG_TAG, "onAddPraiseReturn i = "+i+ "  s = "+s);
+                LogEx.d(LOG_TAG, "addPraise returned, " + request + " i = " + i
+                        + " elapsed = " + (System.currentTimeMillis() - requestTime) + " ms"
+                        + "  s = " + s + "  s1 = " + s1);
+                if (i != 0) {
+                    // Nothing changes on screen in this case, so the log is the only sign of it.
+                    LogEx.i(LOG_TAG, "addPraise failed, " + request + " i = " + i + "  s = " + s);
+                }
                 if (i == 0) {
+                    // Logged first, because the new count is worked out from this text.
+                    LogEx.d(LOG_TAG, "addPraise accepted, " + request
+                            + " totalpraise = " + mCommentBean.getTotalpraise());
                     // On success the icon and count are updated locally from the bean's total; for
                     // example, "7" is shown as "8".
                     mImgPrasie.setBackgroundResource(R.drawable.comment_praise_press_bg);
@@ -501,7 +558,9 @@
         // 10500) is rejected, while one at 10501 is accepted.
         if (lCurOperateTime - mLastClickTime <= 500) {
 
-            LogEx.i("UseeTv", "Operate limit,less than 500(ms)!");
+            // A negative value means the device clock was set back after the last accepted click.
+            LogEx.i(LOG_TAG, "click ignored, " + (lCurOperateTime - mLastClickTime)
+                    + " ms after the last accepted one");
             return true;
         }
         // Only accepted clicks move the timestamp, so repeated rejected taps do not extend the 500
